The home screen tests check less than they promise. After each tab switch only two of the three fragments are looked at, so a third one left visible goes unnoticed, and the tabs are walked in one direction only, which leaves half of the possible switches untried. The closed-screen test looks for BLE scans only at the very end, so a scan that closing failed to stop looks the same as one started by Bluetooth coming back. Every switch between two different tabs should be covered, all three fragments checked each time, and failures should say which tab or moment went wrong.

The header says that the tab test checks that only the fragment for the chosen tab is added and unhidden. The assertions do that fully just once, for the opening state, where measure is shown and chart and mine are not. After each switch they ask about two fragments: the one that should have appeared and the one that was showing just before. The third is never asked about.

Take the first switch, to navigation_weight_chart. Suppose MainActivity brings up the chart, hides measure, and by mistake also unhides mine. Under the present lines shown(chart) is true and shown(measure) is false, so both checks pass, and main.tabSwitching has no bearing on it. The next step chooses navigation_mine, where mine is meant to be visible anyway, so the mistake disappears from view and the test stays green with two fragments on top of each other.

If all three fragments are checked after that same switch, the loop reaches mine with an expected value of false and an actual value of true, and it stops there. With the tab's resource name in the message, the failure reads "navigation_mine shown with navigation_weight_chart chosen", followed by the usual expected and actual values. A bare assertFalse gives only a line number, which is much less to go on.

The second gap is the path. The present walk goes from measure to chart, from chart to mine, and from mine back to measure. With three tabs there are six ordered pairs of different tabs, so three switches never happen: measure to mine, mine to chart, and chart to measure. Code that shows one fragment and hides another often depends on knowing which one was there before, so a slip in a single pair is a plausible kind of bug, and the forward walk cannot see it in the other three.

Going round backwards supplies exactly the missing pairs: mine first, then the weight chart, then measure. As an example, imagine that switching from mine to chart forgets to hide mine. The forward walk never makes that switch and passes. The backward walk makes it as its second step, finds mine still shown with the chart chosen, and fails with both names in the message. I run the backward round twice, because in the second round every fragment has already been shown and hidden, which is the state a user is in after the first few taps.

I considered a nested loop over every from and to pair. It looks more general, but it has to put the screen on the starting tab before each pair, and that sometimes means choosing the tab that is already chosen. What a repeated choice should do is a separate question, and I don't want this test to settle it by accident. Two plain rounds in opposite directions cover all six pairs without ever choosing the current tab again.

The present test takes the three fragments once, before any switching, and then keeps asking about those same objects. That is worth more than it seems: if a switch built a fresh MeasureFragment instead of unhiding the first, shown(measure) would be false on return and the test would fail. Looking the fragments up again inside every check would quietly give that up. So I collect them once into a map from menu id to fragment, and every later check goes through that map.

The map is filled with three explicit findFragment calls, one per fragment class, just as the test makes them now. A table of classes with one generic call would be shorter by a line or two, but the type parameter of findFragment is probably bounded by the fragment library's own interface, and a wildcard class might not compile against it. A LinkedHashMap keeps the check order fixed, so the first failing tab is the same on every run, and it accepts a null value. A fragment that is missing therefore still counts as not shown through the existing shown helper, and it fails with a message once its tab is chosen.

All the checks that exist today remain in force. The opening state is still measure alone. Each forward step still requires the chosen fragment to be visible and the previous one hidden, and now the remaining one as well. The tabSwitching assertion stays right after the first switch, since that is the only place where the present test makes a claim about it. The splash section that follows the walk is left as it stands. With every visibility check going through one comparison, nothing calls assertFalse directly any more, so its import has to go.

The Bluetooth test has a related weakness. It closes the home screen, plays the off and on broadcasts, and only then asks whether the shadow scanner has active scans. An empty list at that point is the right demand, but a non-empty one is ambiguous. Either the broadcast woke something that should be gone, or the closed screen never stopped a scan it was already running. Those are different bugs in different places.

Asking the same question directly after AppScreens.leave(home) separates them. Say closing leaves one scan running. Under the present lines the list holds that scan at the end and the test fails as if Bluetooth coming back were the cause. With the extra check it fails earlier, with "a scan is active after closing the home screen". If the first check passes and the last one fails, the scan began after the screen was closed, which is the case the test is named for.

I idle before the early check for the reason the test already gives at its end: queued work should run before the scanner is inspected, or a stop that is still waiting would be mistaken for a leak. The early check also sits before the adapter is set to off. That matters, because the platform may hand out no scanner at all while Bluetooth is off, so I leave the gap between the two broadcasts alone. The scanner is fetched again for each check, since I would rather not assume that the object survives the adapter's off and on cycle.

One thing still has to be confirmed by running it. It is conceivable that closing leaves a scan active and that something outside the screen ends it when Bluetooth goes off. In that case the present test passes and the new check does not. I would treat that as a real finding about closing the screen and not as a reason to soften the check, because a scan that outlives its screen uses power for nobody.

The file's opening comment counts the tests and describes them in order, so it has to be brought up to date with the backward walk and the earlier scan check. No application behaviour is touched. What these tests should pin down in the end is short: in either direction, exactly one of the three fragments is visible after every switch, and a closed home screen has no scan either before or after Bluetooth is cycled.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the signed-in home screen. The first test switches the bottom bar's three
  * tabs and checks that only the fragment for the chosen tab is added and unhidden, then starts the
- * app again through the splash. The second test closes the home screen, then replays a Bluetooth
- * off-then-on broadcast and checks that no BLE scan is active. Each test builds its own account
- * session in a field, and tearDown closes it after each test.
+ * app again through the splash. The second test walks the tabs the other way round, so that the two
+ * together make every switch from one tab to another. The third test closes the home screen and
+ * checks that no BLE scan is active, then replays a Bluetooth off-then-on broadcast and checks the
+ * same again. Each test builds its own account session in a field, and tearDown closes it after
+ * each test.
  */
 package cn.daldenix.daldenix.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import cn.daldenix.daldenix.mvp.ui.fragment.WeightChartFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +68,36 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * The fragment of each bottom tab, by the tab's menu id. A test takes them once, before it
+     * switches, so the later checks hold for these very fragments and not for newly made ones.
+     */
+    private static Map<Integer, Fragment> tabFragments(MainActivity main) {
+        Map<Integer, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigation_measure, main.findFragment(MeasureFragment.class));
+        tabs.put(R.id.navigation_weight_chart, main.findFragment(WeightChartFragment.class));
+        tabs.put(R.id.navigation_mine, main.findFragment(MineFragment.class));
+        return tabs;
+    }
+
+    /** Checks all the tabs' fragments: the chosen tab's is shown and every other one is not. */
+    private static void assertOnlyShown(Map<Integer, Fragment> tabs, int chosen) {
+        for (Map.Entry<Integer, Fragment> tab : tabs.entrySet()) {
+            assertEquals(tabName(tab.getKey()) + " shown with " + tabName(chosen) + " chosen",
+                    tab.getKey() == chosen, shown(tab.getValue()));
+        }
+    }
+
+    private static String tabName(int tab) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab);
+    }
+
+    /** Needs Bluetooth switched on, as the scanner is asked of the adapter anew each time. */
+    private static void assertNoScan(String when, BluetoothAdapter adapter) {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        assertTrue("a scan is active " + when, scanner.getActiveScans().isEmpty());
+    }
+
     @Test
     public void theBottomTabsSwitchTheFragmentsAndTheSplashReopensHome() {
         app.user("Ann", 1, 170, "1990-01-01", 60f);
@@ -71,31 +105,41 @@
         BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.home_bottom_bar);
         assertNotNull(bar);
         assertEquals(3, bar.getMenu().size());
-        MeasureFragment measure = main.findFragment(MeasureFragment.class);
-        WeightChartFragment chart = main.findFragment(WeightChartFragment.class);
-        MineFragment mine = main.findFragment(MineFragment.class);
-        assertTrue(shown(measure));
-        assertFalse(shown(chart));
-        assertFalse(shown(mine));
+        Map<Integer, Fragment> tabs = tabFragments(main);
+        assertOnlyShown(tabs, R.id.navigation_measure);
 
         AppScreens.tab(main, R.id.navigation_weight_chart);
-        assertTrue(shown(chart));
-        assertFalse(shown(measure));
+        assertOnlyShown(tabs, R.id.navigation_weight_chart);
         assertTrue(main.tabSwitching);
 
         AppScreens.tab(main, R.id.navigation_mine);
-        assertTrue(shown(mine));
-        assertFalse(shown(chart));
+        assertOnlyShown(tabs, R.id.navigation_mine);
 
         AppScreens.tab(main, R.id.navigation_measure);
-        assertTrue(shown(measure));
-        assertFalse(shown(mine));
+        assertOnlyShown(tabs, R.id.navigation_measure);
 
         // the app started again: the splash opens the home screen of the signed-in user
         Robolectric.buildActivity(SplashActivity1.class).setup();
         // The splash's launch of MainActivity is checked through AppSession.started, and the
         // intent it returns is not used here.
         AppSession.started(MainActivity.class);
+    }
+
+    /** The tabs walked backwards: the three switches that the walk above does not make. */
+    @Test
+    public void theBottomTabsSwitchTheFragmentsBackwardsToo() {
+        app.user("Ann", 1, 170, "1990-01-01", 60f);
+        MainActivity main = app.signIn();
+        Map<Integer, Fragment> tabs = tabFragments(main);
+        int[] backwards = {
+                R.id.navigation_mine, R.id.navigation_weight_chart, R.id.navigation_measure};
+        // In the second round every fragment has been shown and hidden before.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : backwards) {
+                AppScreens.tab(main, tab);
+                assertOnlyShown(tabs, tab);
+            }
+        }
     }
 
     /** The home screen closed: Bluetooth switched off and on again starts no scan for it. */
@@ -110,6 +154,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppSession.started(MainActivity.class)).setup();
         AppSession.closeGuides();
         AppScreens.leave(home);
+        // Checked before the broadcasts too, so a scan that closing failed to stop is not taken for
+        // one that Bluetooth coming back has started.
+        AppSession.idle();
+        assertNoScan("after closing the home screen", adapter);
 
         // The shadow adapter's state is set to off before the broadcast, so a receiver that reads
         // the adapter sees the same state the intent carries.
@@ -126,7 +174,6 @@
         // Idling runs the queued work first, so any scan the broadcast triggered would already be
         // registered with the shadow scanner when it is checked.
         AppSession.idle();
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        assertTrue(scanner.getActiveScans().isEmpty());
+        assertNoScan("after Bluetooth came back on", adapter);
     }
 }
